The contract detail screen spells out how its favorite and download buttons look in several places. The favorited and not-favorited appearances each appear twice, once for the loaded detail and once for a toggle reply. The downloaded look also appears twice, and the two toggle replies are handled by nearly identical code. Changing a text, background or icon means finding every copy, and a missed one leaves the button and the stored favorite state disagreeing. Each appearance, and the handling of a toggle reply, should be described once. Nothing the user sees or can do should change.

The favorite button has two appearances, and each is made of four assignments: the label text, the background of the surrounding layout, the star image and the isConollect flag. The favorited set is written once where the fetched detail is read and again where a toggle request succeeds. The not-favorited set is repeated in the same way. That makes sixteen statements for what is really one choice between two states.

The risk in this arrangement is drift. Nothing ties the four assignments together, so someone who swaps the star image or rewords the label in one copy gets no hint that another copy exists. The flag is the worst one to lose, because the comment beside the delete reply says that the next tap adds the favorite again once isConollect becomes false. A copy that redraws the button but forgets the flag would send the wrong kind of request on the next tap.

The download button has a smaller version of the same problem. The handler for message 10010 writes the downloaded text and the dark background, and so does the loop that finds a matching saved file name. Here the text is more than decoration: the comment in the handler says that onClick only starts a download while the label still shows the plain download text. Two places therefore close the same gate, yet only one of them explains that it does.

The third repetition is the observer given to the two favorite requests. Both are built with the same three constructor arguments, both check that the response is not null and that its errno equals "0", and both override onError only to call super. The sole difference is which of the two appearances they apply. Once the appearance is chosen by a boolean, the observers differ in nothing but that boolean.

So I want three small private methods. showContractFavorite takes the wanted state, sets the three views and then stores the same value in isConollect. showContractDownloaded sets the downloaded text and background. contractFavoriteObserver returns the reply handler for a given target state. The flag is assigned from the parameter after the branch, so within that method the views and the flag cannot be given different states.

I considered going further and folding the two favorite requests into one method with a boolean that selects the endpoint. That would need a variable or a conditional holding the result of either call, and so a commitment to their exact return types, which I would have to check in the service class. It would also put the choice of endpoint inside a longer method. Sharing only the observer removes most of the repetition and leaves each request chain readable, with its lifecycle binding and schedulers untouched.

Another option is to make the favorite method flip whatever isConollect currently holds. I reject that because the detail reply states an absolute value, not a change, and a toggle reply should also land on the state that was requested. If two replies to the same kind of request arrived in succession, a flip would undo the first one, while passing the target state simply draws the same thing twice. That is also how the present assignments behave.

The detail reply needs some care. The code tests getIs_favorite() against 1 and then against 0, and the comment above it says that any other value leaves the views and the flag as they were. It is tempting to collapse this to a single call with the result of the comparison with 1, but that would turn every other value into not favorited and redraw the button. I keep both tests and replace only their bodies.

Take a detail whose is_favorite is 1. Today the label becomes 已收藏, the background becomes rect_radius_dark6, the image becomes s_five_star and isConollect becomes true. With the shared method the first branch calls showContractFavorite(true), which makes the same three view calls in the same order and then stores true. For a value of 2, neither branch runs before or after, so the button and the flag keep whatever they had.

Now take a reply to the delete request. With errno "0", the present observer sets 收藏, rect_radius_yellow1 and five_star and stores false; the shared observer built with false reaches the same calls through showContractFavorite(false). With errno "1", the condition fails in both versions and the old state stays on screen. A null response is skipped by the same null check. A response whose errno is null would still throw inside onSuccess, as it does now, and I leave that alone because it is a separate question from the repetition.

The onError overrides in the two favorite observers do nothing except call super.onError(e), so the shared observer can leave them out and the inherited method runs directly. The super call already shows that a concrete implementation exists, so nothing has to be supplied in its place. The true argument to the constructor stays, since both favorite requests pass it; the shared observer is meant only for those two and not for other requests on this screen.

On threading, showContractDownloaded is called from handleMessage and from the detail callback, exactly where the statements stand today, so no view call moves to a different thread. progressGone() still runs first in the 10010 case. In the saved-file loop the call stays inside the name comparison, and a second matching name would merely set the same text and background again, as it already does. The remark about the download gate belongs with the method that changes the label, so I move it there, where it covers both callers.

Nothing outside the class should notice. The contract list opens this screen through an Intent, and the generated view binding refers to the activity as its target; neither depends on how the buttons are drawn, and the bound fields keep their names. The new methods are private, and I give them names that mention the contract so that they are unlikely to collide with anything inherited from the base activity, though compiling is what settles that.

A test should pin the behaviour down and not the structure. For the detail reply, is_favorite values of 1, 0 and 2 should give favorited, not favorited and unchanged. For the toggle replies, errno "0" should move the button and the flag together to the requested state, and any other errno should move neither. For downloads, the success message and a matching saved name should both leave the label at 已下载 on the dark background. These checks would hold against the present code too, which is what I want from a restructuring that keeps behaviour intact.

@@ -97,10 +97,7 @@
             switch (msg.what) {
                 case 10010:
                     progressGone();
-                    // Changing the label also closes the download gate in onClick, which only
-                    // starts a download while the label still shows the plain download text.
-                    tv_title_contractDetail_download.setText("已下载");
-                    rl_title_contractDetail_download.setBackgroundResource(R.drawable.rect_radius_dark6);
+                    showContractDownloaded();
                     break;
                 default:
                     break;
@@ -162,15 +159,9 @@
                             // Only the values 1 and 0 are handled; any other value leaves the
                             // favorite views and isConollect as they were.
                             if (contractDetail.getIs_favorite() == 1) {
-                                tv_title_contractDetail_collect.setText("已收藏");
-                                rl_title_contractDetail_collect.setBackgroundResource(R.drawable.rect_radius_dark6);
-                                iv_title_contractDetail_collect.setImageResource(R.mipmap.s_five_star);
-                                isConollect = true;
+                                showContractFavorite(true);
                             } else if (contractDetail.getIs_favorite() == 0) {
-                                tv_title_contractDetail_collect.setText("收藏");
-                                rl_title_contractDetail_collect.setBackgroundResource(R.drawable.rect_radius_yellow1);
-                                iv_title_contractDetail_collect.setImageResource(R.mipmap.five_star);
-                                isConollect = false;
+                                showContractFavorite(false);
                             }
 
                             // Whether the contract is already downloaded is read from local file
@@ -187,8 +178,7 @@
                                     // never matches.
                                     String name = strings.get(i) == null ? "" : new File(strings.get(i)).getName();
                                     if (name.equals(savedFileName + ".docx") || name.equals(savedFileName)) {
-                                        tv_title_contractDetail_download.setText("已下载");
-                                        rl_title_contractDetail_download.setBackgroundResource(R.drawable.rect_radius_dark6);
+                                        showContractDownloaded();
                                     }
                                 }
                             }
@@ -206,6 +196,49 @@
                         super.onFail(result);
                     }
                 });
+    }
+
+    /**
+     * Draws the favorite button for the given state and stores that state in isConollect, so the
+     * flag that the click handler reads always matches the views.
+     */
+    private void showContractFavorite(boolean favorite) {
+        if (favorite) {
+            tv_title_contractDetail_collect.setText("已收藏");
+            rl_title_contractDetail_collect.setBackgroundResource(R.drawable.rect_radius_dark6);
+            iv_title_contractDetail_collect.setImageResource(R.mipmap.s_five_star);
+        } else {
+            tv_title_contractDetail_collect.setText("收藏");
+            rl_title_contractDetail_collect.setBackgroundResource(R.drawable.rect_radius_yellow1);
+            iv_title_contractDetail_collect.setImageResource(R.mipmap.five_star);
+        }
+        isConollect = favorite;
+    }
+
+    /**
+     * Marks the contract as downloaded. Changing the label also closes the download gate in
+     * onClick, which only starts a download while the label still shows the plain download text.
+     */
+    private void showContractDownloaded() {
+        tv_title_contractDetail_download.setText("已下载");
+        rl_title_contractDetail_download.setBackgroundResource(R.drawable.rect_radius_dark6);
+    }
+
+    /**
+     * Handles the reply to the add and the delete request alike. Only errno "0" flips the views
+     * and isConollect; any other reply leaves the old state showing.
+     *
+     * @param favorite the state the contract has once the request succeeds
+     */
+    private ObserverWrapper<Result> contractFavoriteObserver(final boolean favorite) {
+        return new ObserverWrapper<Result>(this, this, true) {
+            @Override
+            public void onSuccess(Result response) {
+                if (response != null && response.getErrno().equals("0")) {
+                    showContractFavorite(favorite);
+                }
+            }
+        };
     }
 
     private void mListener() {
@@ -420,24 +453,7 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverWrapper<Result>(this, this, true) {
-                    @Override
-                    public void onSuccess(Result response) {
-                        // Only errno "0" flips the views and isConollect; any other reply leaves
-                        // the old state showing.
-                        if (response != null && response.getErrno().equals("0")) {
-                            tv_title_contractDetail_collect.setText("已收藏");
-                            rl_title_contractDetail_collect.setBackgroundResource(R.drawable.rect_radius_dark6);
-                            iv_title_contractDetail_collect.setImageResource(R.mipmap.s_five_star);
-                            isConollect = true;
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(contractFavoriteObserver(true));
     }
 
     /*取消收藏合同*/
@@ -453,24 +469,7 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverWrapper<Result>(this, this, true) {
-                    @Override
-                    public void onSuccess(Result response) {
-                        // On success the button returns to its not-favorited look and isConollect
-                        // becomes false, so the next tap adds the favorite again.
-                        if (response != null && response.getErrno().equals("0")) {
-                            tv_title_contractDetail_collect.setText("收藏");
-                            rl_title_contractDetail_collect.setBackgroundResource(R.drawable.rect_radius_yellow1);
-                            iv_title_contractDetail_collect.setImageResource(R.mipmap.five_star);
-                            isConollect = false;
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(contractFavoriteObserver(false));
     }
 
 }
